In the facilities background task, the camera job is written out in full inside the switch that picks the job. Reading, resizing, error handling and the "nothing captured" case are nested several levels deep there. The failure flag is set in two separate branches, and the success flag is set before the image bytes have been obtained. The job numbers are bare literals. Please restructure this so the switch only says which job runs, and the picture result's failure state is decided in one place. Callers must keep passing the same numbers and get the same results.

The switch in doInBackground is meant to choose a job, but today it also contains all of one. Under case 14 it creates a TreatmentObtarix, casts the presenter, resolves the Uri, opens an if, opens a try inside that, and then has a catch and an else before it finally adds the result to the list. Case 49, by contrast, is a single object.add around a call. To see what the task offers, I have to read through the camera handling first.

The real awkwardness is in how the camera branch tracks its outcome. setIsReturn(true) appears twice, in the catch and in the else for a null Uri, each time followed by its own setMensagem. On the success path, setIsReturn(false) and the empty message are set before bitmapToByteArray.getBytes() is evaluated. If that last call fails, the object has already been marked as good and the catch has to turn it back. The result is right, but only because every failing path remembers to set the flag again.

I want to move the camera work into a private method that takes the CameraPresenter and the Intent and returns the TreatmentObtarix. Inside it, the result starts as a failure, with setIsReturn(true) called once right after construction. Only the last statement of the successful path clears it. The null Uri case then sets its message and returns early, and the catch only has to supply its text. This removes the repeated flag and one level of nesting.

I considered a small helper that sets both the flag and the message for a failure. It would remove the same repetition, but every failing path would still have to remember to call it, and isEmptyMsg(e) would be evaluated before the flag is set rather than after. Starting from the failed state needs no second method and keeps that order: the flag is already true when isEmptyMsg runs. I keep calling isEmptyMsg on the same TreatmentObtarix, since I don't want to assume it ignores the instance.

With the camera body gone, the switch is short enough that the bare 14 and 49 are what stands out. I give them two private constants, READ_PICTURE and SAVE_PICTURE, with the same values. The questionnaire activity starts the task with 14, the camera presenter and the intent data, and with 49 and the photo presenter. Those calls pass literals and keep working. I leave the constants private because nothing needs callers to change, and the code also comes back as the first element of the list, so the numbers themselves have to stay as they are.

Take a call with code 14 where getPickImageResultUri returns null. At present the else branch sets isReturn to true and the message to "Não há captura", and the list becomes [14, result]. With the new method the flag is true from the start, the null check sets the same message and returns, and the switch adds that object, so the list is again [14, result] with the same contents and no bytes set.

Now take a Uri that resolves, but where getResizeByteArray returns null. Today the flag goes to false, the message to "", and then getBytes() throws a NullPointerException; the catch sets the flag to true and takes the text from isEmptyMsg(e). In the new order getBytes() is evaluated first, so it throws before the flag or the message is touched, and the catch fills in the same text. When everything succeeds, the bytes, the empty message and the false flag all end up set as now, only in a different order. The setters are probably plain assignments, so that order should not be noticeable, though it is worth a quick check.

Exceptions outside the try should stay outside it. The casts of params[1] and params[2] and the call to getPickImageResultUri are not guarded today, so anything they throw leaves doInBackground. In the new form the casts happen in the switch and the Uri lookup comes before the try, so the same failures still escape. The comment about the two-element list moves next to the call that adds the result.

A test should pin down the three outcomes of code 14: a null Uri, a failure during reading or resizing, and a good picture with its bytes. Each should check the flag, the message and that the list has exactly two elements starting with 14. I would include the case where getBytes() is what fails, since that is where the order of statements changes. One check for 49 is enough to show that its constant still selects the save call.

@@ -26,6 +26,9 @@
  */
 public class FacilitesTask extends AsyncTaskRunner<Object, Object> {
 
+    private static final int READ_PICTURE = 14;
+    private static final int SAVE_PICTURE = 49;
+
     public FacilitesTask(IAsyncTaskRunner<Object> context) {
         super(context);
     }
@@ -39,38 +42,38 @@
         object.add(code);
 
         switch (code) {
-            case 14:
-                TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-                CameraPresenter cameraPresenter = (CameraPresenter) params[1];
+            case READ_PICTURE:
                 // Here params[1] must be the CameraPresenter and params[2] the Intent delivered
-                // with the picture; a null Uri means nothing was captured.
-                Uri imageResultUri = cameraPresenter.getPickImageResultUri((Intent) params[2]);
-                if (imageResultUri != null) {
-                    try {
-                        byte[] bytes = cameraPresenter.readBytes(imageResultUri);
-                        BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(bytes, imageResultUri, 500, true);
-                        treatmentObtarix.setIsReturn(false);
-                        treatmentObtarix.setMensagem("");
-                        treatmentObtarix.setObject(bitmapToByteArray.getBytes());
-                    } catch (Exception e) {
-                        // A failure while reading or resizing does not leave the background
-                        // thread: it becomes isReturn true with the text from isEmptyMsg(e), and
-                        // no bytes are set.
-                        treatmentObtarix.setIsReturn(true);
-                        treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
-                    }
-                } else {
-                    treatmentObtarix.setIsReturn(true);
-                    treatmentObtarix.setMensagem("Não há captura");
-                }
-                // Both branches add the TreatmentObtarix, so for code 14 the list always has
-                // exactly two elements, [14, result].
-                object.add(treatmentObtarix);
+                // with the picture. The list always has exactly two elements, [14, result].
+                object.add(readPicture((CameraPresenter) params[1], (Intent) params[2]));
                 break;
-            case 49:
+            case SAVE_PICTURE:
                 object.add(((SavePhotoPresenter) params[1]).saveAvaliacaoFacilitiesQuestionarioImagem());
                 break;
         }
         return object;
     }
+
+    private TreatmentObtarix readPicture(CameraPresenter cameraPresenter, Intent data) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        // The result counts as failed until the picture has been read and resized.
+        treatmentObtarix.setIsReturn(true);
+        Uri imageResultUri = cameraPresenter.getPickImageResultUri(data);
+        if (imageResultUri == null) {
+            treatmentObtarix.setMensagem("Não há captura");
+            return treatmentObtarix;
+        }
+        try {
+            byte[] bytes = cameraPresenter.readBytes(imageResultUri);
+            BitmapToByteArray bitmapToByteArray = cameraPresenter.getResizeByteArray(bytes, imageResultUri, 500, true);
+            treatmentObtarix.setObject(bitmapToByteArray.getBytes());
+            treatmentObtarix.setMensagem("");
+            treatmentObtarix.setIsReturn(false);
+        } catch (Exception e) {
+            // A failure while reading or resizing does not leave the background thread:
+            // isReturn stays true, with the text from isEmptyMsg(e), and no bytes are set.
+            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
+        }
+        return treatmentObtarix;
+    }
 }
